Tapping a claim row can open the wrong claim's details, or crash, if the tap lands just after the list has been reloaded. Each row reports the index it had when it was last drawn. After the list is cleared and refilled, a row that has not been redrawn yet still reports its old index. That index may now point at a claim from the new data, or past the end of an empty list. A tap on a row that no longer matches the current data should be ignored instead of being reported.

The adapter holds one long-lived list. `clear()` empties it and `addDataList` appends to it, and both call `notifyDataSetChanged()`. `getView` inflates `item_three_pack` only when there is no recycled view. It fills the four text views through `findViewById` and then attaches two new anonymous click listeners to the row. One goes on the row itself and one on `tvDetails`. Both capture the `final int position` of that bind and pass it to `OnItemClickListener`.

Capturing the position at bind time is correct as long as the row is rebound whenever its meaning changes. `notifyDataSetChanged()` does not rebind anything at once, though. It only asks the list to lay out again. Until that layout pass runs, the rows on screen keep the listeners from their last bind. A tap in that window reports an index that belonged to the old contents of `mDataList`.

The activity clears the adapter, appends the result of a request with `addDataList(bean.getResult())`, and in its click handler calls `mAdapter.getItem(position)` to put the claim into a bundle under "details". That makes the stale index a real problem.

Take ten claims on screen and a reload in progress, probably from a refresh. `clear()` runs, the list is empty, and the rows still show the old claims. If the user taps the row drawn at position 2, the listener reports 2, and `getItem(2)` calls `mDataList.get(2)` on an empty list, which throws `IndexOutOfBoundsException`. If the new page has already been appended when the tap lands, `getItem(2)` succeeds. It returns the third claim of the new data while the row still shows the third claim of the old data, so the details screen opens for a claim the user never tapped.

Appending alone is not a problem. `addDataList` never moves existing entries, so after an append every row already bound still maps to the same claim at the same index. Only `clear()` breaks the link between a bound row and an index. So the fix is to note when a row was bound relative to the last `clear()`, and to ignore taps on rows bound before it.

I'll keep an `int mDataVersion` that `clear()` increments before it notifies. Each row records the version it was bound under. A tap is reported only if that recorded version still equals `mDataVersion`. In the first example, the row bound at version 0 sees version 1 after `clear()`, so both the empty-list tap and the wrong-claim tap are dropped. Once the list lays out again, every visible row is rebound under version 1 and taps work normally. After a plain `addDataList`, the version does not change, so existing rows keep reporting their positions as before.

To record per-row state, I need somewhere to keep it. The code already suggests the place: rows are recycled, and a small holder object set as the view's tag is the usual home for that state. I'll add a private static `ViewHolder` that keeps the four text views, the `tvDetails` view, the bound `position` and the bound `dataVersion`. This also removes the repeated `findViewById` calls from every bind, since the holder looks the views up once at inflation.

With position and version on the holder, the listeners no longer need to be rebuilt on every bind. They can be created once, when the row is inflated, and read `holder.position` at tap time. On a recycled row, `getView` then only updates the holder and the texts. A row reused from position 2 for position 7 still reports 7, because the holder now carries 7 when the tap arrives. This is what the existing comment promised, just reached differently. The other option would be to keep rebinding listeners and capture the version in each closure next to the position. That would work too, but it still allocates two listeners per bind, and the holder is needed anyway to cache the views. Reading live state from one place is simpler.

The check itself lives in a small private `isBoundToCurrentData(holder)` that compares the versions. Both listeners call it after the existing `mOnItemClickListener != null` test. The null test stays, because the listener may still be unset. I considered also checking `holder.position < mDataList.size()`. It can never fail while the version matches, because positions only go stale through `clear()`, so I leave it out rather than suggest a case that cannot happen.

A few things stay as they are. `getItemId`, `getItem` and `getCount` are unchanged. `OnItemClickListener` keeps both methods with the same signatures. The `view` passed to `onClickDetails` is still the `tvDetails` view, since the listener is still registered on it. `getView` drops the `final` on its `position` parameter, because nothing captures it any more, and its signature is otherwise the same. The two comments in `getView` that talk about replacing listeners on every bind become false, so I'll rewrite them to describe wiring listeners once at inflation. I'll also document the new field so `clear()` is clearly the only thing that invalidates bound rows.

There is one edge case around recycling. Every view `getView` returns is inflated here and tagged with a holder, so a recycled `convertView` always carries one, and the cast in the else branch is safe. The version is an `int` that is only incremented, and overflow would take billions of clears, so it does not need handling. Taps that land after the rebind are unaffected: the holder is updated before `getView` returns, so the next tap sees the new position and the current version.

A test should pin down three cases. Bind rows, call `clear()`, then perform a click on an old row view: no callback, whether or not `addDataList` has run since. Bind, append another page, then click an existing row: the original position is reported. Bind a recycled view for a new position: both the row click and the details click report that new position, under `onClick` and `onClickDetails` respectively.

@@ -30,6 +30,12 @@
      */
     private List<ThreePackBean.ResultBean> mDataList = new ArrayList<>();
     /**
+     * Bumped by clear(). Each row remembers the value it was bound under, so a tap that lands after
+     * a reload but before the list has rebound that row is dropped instead of reporting an index
+     * that now belongs to a different claim, or to none at all.
+     */
+    private int mDataVersion;
+    /**
      * May stay null; both tap handlers check it before calling.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -58,6 +64,7 @@
 
     public void clear() {
         mDataList.clear();
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -77,37 +84,70 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only the first bind inflates; a recycled row keeps its old listeners until they are
-        // replaced below.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Only the first bind inflates and wires the listeners; a recycled row keeps its holder and
+        // listeners, and only the position and data version stored in the holder change.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_three_pack, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // The listeners read the position from the holder when tapped, so a row reused from
+            // position 2 for position 7 reports 7.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null && isBoundToCurrentData(holder)) {
+                        mOnItemClickListener.onClick(view, holder.position);
+                    }
+                }
+            });
+            // The details label has its own click listener, so a tap on it is handled there and goes
+            // to onClickDetails instead of onClick.
+            holder.tvDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null && isBoundToCurrentData(holder)) {
+                        mOnItemClickListener.onClickDetails(view, holder.position);
+                    }
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         ThreePackBean.ResultBean item = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tvTyreNum)).setText(item.getTyreNum());
-        ((TextView) convertView.findViewById(R.id.tvGoodsName)).setText(item.getGoodsName());
-        ((TextView) convertView.findViewById(R.id.tvState)).setText(item.getState());
-        ((TextView) convertView.findViewById(R.id.tvApplyDate)).setText(item.getApplyDate());
-        // Listeners are replaced on every bind so a recycled row reports its new position; a row
-        // reused from position 2 for position 7 then reports 7.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(view, position);
-                }
-            }
-        });
-        // The details label has its own click listener, so a tap on it is handled there and goes
-        // to onClickDetails instead of onClick.
-        convertView.findViewById(R.id.tvDetails).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickDetails(view, position);
-                }
-            }
-        });
+        holder.position = position;
+        holder.dataVersion = mDataVersion;
+        holder.tvTyreNum.setText(item.getTyreNum());
+        holder.tvGoodsName.setText(item.getGoodsName());
+        holder.tvState.setText(item.getState());
+        holder.tvApplyDate.setText(item.getApplyDate());
         return convertView;
     }
+
+    /**
+     * A row bound before the last clear() still shows old data until the list rebinds it, and its
+     * position no longer points at the claim it shows, so its taps are not reported.
+     */
+    private boolean isBoundToCurrentData(ViewHolder holder) {
+        return holder.dataVersion == mDataVersion;
+    }
+
+    private static class ViewHolder {
+        final TextView tvTyreNum;
+        final TextView tvGoodsName;
+        final TextView tvState;
+        final TextView tvApplyDate;
+        final View tvDetails;
+        int position;
+        int dataVersion;
+
+        ViewHolder(View itemView) {
+            tvTyreNum = (TextView) itemView.findViewById(R.id.tvTyreNum);
+            tvGoodsName = (TextView) itemView.findViewById(R.id.tvGoodsName);
+            tvState = (TextView) itemView.findViewById(R.id.tvState);
+            tvApplyDate = (TextView) itemView.findViewById(R.id.tvApplyDate);
+            tvDetails = itemView.findViewById(R.id.tvDetails);
+        }
+    }
 }
